The reported country is empty whenever the device's first preferred locale has a language but no region, even if a later preferred locale names one or a SIM card is present. That loses a property which the device could often still supply. Let whoever constructs the software provider choose how far to look when the first locale has no country: not at all, through the remaining preferred locales, or those and then the SIM's country. A first locale that has a country must always win, values should share one letter case, and providers built as today must report exactly what they report now.

The country entry is filled by getLocaleCountry, which is handed the configuration of the stored Application. Below Android N it reads the single locale field, and from N on it reads config.locales and takes element 0 only. Whatever country that one locale carries is the answer, and a null anywhere along the way becomes an empty string.

The gap is in what happens when that locale exists but has no region. A Locale built from a bare language such as "en" returns an empty string for country, not null, so the elvis operator at the end never even comes into play and the empty value goes straight into the map. From N on the platform hands over an ordered list of preferred locales, and the code discards everything after the first, although a later entry may well name a country.

Take an API 30 device whose preferred locales are "en" and then "fr-CA". Today element 0 is "en", its country is empty, and the entry is "". With the fallback set to the other locales, the lookup skips the empty value and reports "CA". With the fallback left at its default, only the first locale is considered and the result is still "". If the list is "en-US" then "fr-CA", every setting gives "US", because the first locale is always examined first and a non-empty answer ends the search.

Below N there is only one locale, so walking a list gains nothing there. That is why a second step is worth having: the SIM's country, which TelephonyManager exposes as simCountryIso. On an API 23 device with the locale "en" and a SIM reporting "fr", the present lines give "", allowing only the other locales also gives "", and allowing the SIM gives "FR".

I prefer making this a choice at construction over simply changing the lookup for everyone. An empty country may carry meaning for whoever consumes these properties, and a SIM country is a different kind of fact from a language preference. The dependency component builds the provider as SoftwareProvider() with no arguments, so a second constructor parameter with a default keeps that call compiling and keeps its reported values. Turning the fallback on there is a separate decision.

A Boolean would be smaller, but it would tie the two sources together. Someone may be happy to read further down the locale list and yet not want to involve the SIM. A nested enum with three values, where each step widens the previous one, expresses that without allowing odd combinations such as the SIM but not the remaining locales. Nesting it in SoftwareProvider keeps the name out of the package, where something similar might already exist.

For the structure, I split the lookup into gathering and choosing. One helper turns a Configuration into a list of locales and keeps the version check in one place: a list of one below N, the full LocaleList from N on, and an empty list when the configuration is null. The function that picks the country then trims that list to its first element when no fallback is allowed, and otherwise looks for the first non-empty country across it. The default path therefore goes through the same code as the others, so it cannot quietly drift away from them.

Letter case needs care. Locale normalises its country to upper case, whereas the telephony API returns the ISO code in lower case. Passing it through untouched would make the same property read "CA" on one device and "ca" on another, purely depending on the source. I upper-case the SIM value, and I do it with Locale.ROOT, because a Turkish default locale would otherwise turn the "i" in "it" into a dotted capital and produce something that is no country code at all.

The SIM read can also fail in several ordinary ways. A device without telephony may have no such service, which the safe cast turns into null. A missing SIM yields an empty string. Recent platform versions can throw UnsupportedOperationException when the telephony feature is absent, so I catch exceptions and return an empty country; one optional property should not prevent the others from being collected. Reading the SIM country needs no runtime permission, so the choice brings no manifest change with it.

The context is null before initialize and after close. In that state the configuration is null, the locale list is empty, and the telephony lookup short-circuits, so the country stays empty for every fallback value. The comment on the context field mentions only the locale lookup, so it has to cover the SIM as well, and the file's opening comment should stop describing the value as strictly the locale's country. I read the SIM at the time of each lookup, just as the configuration is read now, so a SIM that becomes ready later is picked up without extra state.

One thing I deliberately leave alone is a region such as "419" in "es-419". Locale returns it as the country and it is not empty, so it counts as an answer, as it does now. Treating numeric areas as missing would alter results for the default setting or make the settings disagree about the first locale, and neither is wanted here.

Tests should pin the default first: with "en" then "fr-CA" the country is empty, and with "en-US" first it is "US" under all three choices. Next come "CA" when other locales are allowed, and the same "CA" with the SIM allowed and reporting "fr", which proves that the locales go before the SIM. With only "en" and a SIM reporting "fr", the widest choice should give "FR" while the middle one gives an empty string. A throwing telephony service and a closed provider should both give an empty country, and one case below N should confirm that the single-locale branch reaches the SIM too.

@@ -1,5 +1,6 @@
 /*
- * Collects OS build details, the WebView default user agent and the locale country as string
+ * Collects OS build details, the WebView default user agent and the country, which is that of the
+ * first preferred locale unless countryFallback lets other sources fill a gap, as string
  * properties, adding more entries at higher InfoLevels. initialize stores the Application and
  * reads the user agent once. getInfoMap then merges the base map, which is always present, with
  * the medium and high maps. Each of those stays empty unless the effective level's ordinal reaches
@@ -9,8 +10,10 @@
 package com.drabenex.android.xmediator.device_properties.device.software
 
 import android.app.Application
+import android.content.Context
 import android.content.res.Configuration
 import android.os.Build
+import android.telephony.TelephonyManager
 import android.webkit.WebSettings
 
 import com.drabenex.android.xmediator.device_properties.domain.InfoLevel
@@ -27,16 +30,34 @@
 import com.drabenex.android.xmediator.device_properties.domain.Key.SOFTWARE_USER_AGENT
 import com.drabenex.android.xmediator.device_properties.domain.PropertyProvider
 import com.drabenex.android.xmediator.device_properties.domain.key
+import java.util.Locale
 
 /**
  *  This class requires only the application context
  */
 internal class SoftwareProvider(
-    private val infoLevel: InfoLevel = InfoLevel.LOW
+    private val infoLevel: InfoLevel = InfoLevel.LOW,
+    private val countryFallback: CountryFallback = CountryFallback.NONE
 ) : PropertyProvider {
 
     /**
-     * Null before initialize and after close; the locale lookup then yields an empty country.
+     * Where to look for a country when the first preferred locale has none. Each value also covers
+     * the sources of the values before it.
+     */
+    enum class CountryFallback {
+        /** Report an empty country. */
+        NONE,
+
+        /** Try the remaining preferred locales in order; below API 24 there are none. */
+        OTHER_LOCALES,
+
+        /** Try the remaining preferred locales, then the country of the SIM. */
+        SIM
+    }
+
+    /**
+     * Null before initialize and after close; neither the locales nor the SIM can be read then, so
+     * the country is empty.
      */
     private var context: Application? = null
 
@@ -85,20 +106,45 @@
             key(SOFTWARE_OS_VERSION) to Build.VERSION.SDK_INT.toString(),
             key(SOFTWARE_OS_VERSION_RELEASE) to Build.VERSION.RELEASE,
             key(SOFTWARE_USER_AGENT) to (userAgent ?: ""),
-            key(SOFTWARE_COUNTRY) to getLocaleCountry(context?.resources?.configuration)
+            key(SOFTWARE_COUNTRY) to getCountry()
         )
     }
 
-    private fun getLocaleCountry(config: Configuration?): String {
-        val localeCountry =
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-                @Suppress("DEPRECATION")
-                config?.locale?.country
-            } else {
-                config?.locales?.get(0)?.country
-            }
-        // A missing context, configuration or locale all end up as an empty country.
-        return localeCountry ?: ""
+    private fun getCountry(): String {
+        val locales = getPreferredLocales(context?.resources?.configuration)
+        val candidates =
+            if (countryFallback == CountryFallback.NONE) locales.take(1) else locales
+        // A locale without a region has an empty country, not a null one.
+        val localeCountry = candidates.map { it.country }.firstOrNull { it.isNotEmpty() }
+        return when {
+            localeCountry != null -> localeCountry
+            countryFallback == CountryFallback.SIM -> getSimCountry()
+            else -> ""
+        }
+    }
+
+    private fun getPreferredLocales(config: Configuration?): List<Locale> {
+        // A missing context or configuration ends up as no locales at all.
+        if (config == null) return emptyList()
+        return if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            @Suppress("DEPRECATION")
+            listOfNotNull(config.locale)
+        } else {
+            val locales = config.locales
+            (0 until locales.size()).mapNotNull { locales.get(it) }
+        }
+    }
+
+    private fun getSimCountry(): String {
+        return try {
+            val telephonyManager =
+                context?.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
+            // The SIM reports lower case, while Locale uses upper case.
+            telephonyManager?.simCountryIso?.uppercase(Locale.ROOT) ?: ""
+        } catch (e: Exception) {
+            // Devices without telephony may throw here; the country is then left empty.
+            ""
+        }
     }
 
     private fun getMediumSoftwareInfo(infoLevel: InfoLevel): Map<String, String> {
